The low-rank Aogiri kill counter can get stuck for good. Progress lives only in the Killed1..Killed4 flags, which another procedure also writes. When a kill finds all four flags already set, nothing happens: no message, no advancement, no reset and no reinforcements. Every later low-rank kill is ignored the same way, so the player can never finish a round again.

A kill that finds Killed1..Killed3 set should always complete the round, whatever Killed4 holds. The normal path, where only the first three flags are set, must behave exactly as it does today.

The procedure counts kills of LowRankAogiriMemberEntity through four booleans on the killer's player-variables capability. The nested if/else chain sets the first flag that is still clear and shows a matching "Killed N" message. The innermost branch is the only place where the advancement is granted, the flags are cleared and the four HIGH_RANK_AOGIRI_MEMBER entities are summoned. That branch is guarded by Killed3 && !Killed4.

Follow the chain for a killer whose flags are all true. Killed1 is true, so the kill goes to the else-if on Killed1, which passes. Killed2 is true, so it goes to the else-if on Killed2, which passes. Killed3 is true, so it reaches the last else-if, and that fails because Killed4 is true. There is no final else, so the kill is dropped without a trace. Nothing in the chain ever clears a flag outside the completing branch, so the next kill finds the same state and is dropped too. The player is locked out of the counter for good. The existing comment in that branch already admits it: if all four were true, no branch would match and the kill would not be counted.

Inside this procedure alone the all-true state never lasts. Killed4 is set and then cleared a few statements later in the same branch. The header comment says the flags are shared with Aogirimembersdie2Procedure, and a comment near the spawns says that procedure counts the reinforcements with the same flags. So the all-true state can probably arise from that side, or from any state where Killed4 is set while earlier flags are still filling up. Mixed states lead to the same end. Take flags true,true,false,true. The next low-rank kill sets Killed3 and shows "Killed 3". That leaves all four true, and from then on the counter is dead. Today the player sees "Killed 3" and then nothing ever again.

What I want is simple. A kill that reaches the innermost test with Killed1..Killed3 set completes the round, whatever Killed4 holds. The flags record progress and nothing else. When the first three are set, the player has made at least the three kills this chain needs before the fourth. Refusing to count because of a leftover Killed4 punishes the player for something the counter itself did. The completing branch already sets Killed4 and then clears all four flags, so running it from the all-true state is harmless. Setting Killed4 to true again changes nothing, and the reset puts the counter back to zero as usual.

The change is to drop the && !Killed4 half of the last else-if, so the test reads only Killed3. Since that else-if sits in the else of if (!Killed3), it now always passes once control gets there. I could have turned it into a plain else. I prefer to keep the else-if with the Killed3 read, because the chain then looks the same at every level: test the flag is clear, otherwise test it is set. That keeps the shape the rest of the file uses and keeps the rewrite small.

I also weighed other ways out of the dead state. One is to treat all-true as corrupt and quietly clear the flags without a reward. That avoids the stall but throws away kills the player really made, and it gives no feedback. Another is to treat all-true as "start again at Killed1", which loses progress in the same way. A third is to flatten the chain so the flags are read once into a local and tested in a flat if/else-if/else. That would be tidier, but it re-indents almost the whole body, touches every write block, and does nothing for this bug that one condition cannot do. I keep the nesting.

Example one is the normal fourth kill, flags true,true,true,false. Under the present lines it reaches the innermost branch. It sets Killed4, shows "Killed 4" and grants defeat_aogiri_members_1 if it is not already done. It then clears all four flags and summons four entities at the victim's block. Under the new lines the condition no longer looks at Killed4, but Killed3 is true, so the same branch runs in the same order with the same message and the same spawns. Nothing a player can see changes on this path.

Example two is flags true,true,true,true. Today the kill is silently dropped and every later kill too. After the fix the kill takes the innermost branch. Killed4 is written true again, "Killed 4" is shown, the advancement is granted if it is still open, all four flags are cleared and four high-rank members spawn. The next low-rank kill starts at Killed1. For flags true,true,false,true, the first kill still sets Killed3 and shows "Killed 3", and the following kill now completes the round instead of stalling.

The other branches need no change. The Killed1, Killed2 and Killed3 branches each test only their own flag, so a stray Killed4 never blocked them. The reward block inside the completing branch still checks m_8193_ before granting criteria, so a player who already holds the advancement still gets nothing new, as before. The reset block already says the Killed4 value set just above is overwritten, and that stays true.

Three comments become wrong and need updating. The header says the reward comes on every fourth counted kill. That should now also cover a kill that finds all four flags already set. The chain comment in the Killed1 branch describes each kill setting the first clear flag. It should say that a kill finding Killed1..Killed3 set completes the round even when Killed4 is set too. The comment at the top of the completing branch says that branch needs Killed4 clear and that an all-true state is never counted. That is exactly what stops being true, so I rewrite it to say the branch runs whenever the first three flags are set and ignores Killed4.

The event wiring, the defeat_touka gate, the killer and victim checks and the spawn code stay as they are. The capability layout also stays: no flags are added or renamed, and the stored values mean the same thing. Saved player data and whatever Aogirimembersdie2Procedure does with the flags are unaffected. The only difference is which existing states lead into the completing branch.

A test should pin down a few states for a ServerPlayer killer who holds defeat_touka and kills a LowRankAogiriMemberEntity. With true,true,true,false, the outcome must be one "Killed 4" message, the advancement, all flags false and four spawns, as today. With true,true,true,true, it must be the same outcome rather than no effect. With true,true,false,true, the first kill must set only Killed3, and the second must complete the round and leave all four flags false. It should also check that false,false,false,false still yields "Killed 1", and that a non-player killer changes no flags at all.

@@ -1,7 +1,8 @@
 /*
  * Counts a player's kills of LowRankAogiriMemberEntity on death events. On every fourth counted
- * kill it grants the defeat_aogiri_members_1 advancement, clears the count and summons four
- * HIGH_RANK_AOGIRI_MEMBER entities where the victim died. onEntityDeath passes the dying entity,
+ * kill, and on any kill that finds all four flags already set, it grants the
+ * defeat_aogiri_members_1 advancement, clears the count and summons four HIGH_RANK_AOGIRI_MEMBER
+ * entities where the victim died. onEntityDeath passes the dying entity,
  * its level and position, and the killer to the private execute, and the public overload does the
  * same with a null event. The count lives in the Killed1..Killed4 booleans of the killer's
  * player-variables capability, which Aogirimembersdie2Procedure also reads and writes. Which flags
@@ -90,8 +91,9 @@
 				} else if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed1) {
 					// The branches form a chain in which each kill sets the first flag that is
-					// still clear. Example: with flags true,false,false,false this test passes, so
-					// the kill sets Killed2 and shows "Killed 2".
+					// still clear, and a kill that finds Killed1..Killed3 set completes the round
+					// even when Killed4 is set too. Example: with flags true,false,false,false this
+					// test passes, so the kill sets Killed2 and shows "Killed 2".
 					if (!(sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed2) {
 						{
@@ -117,13 +119,12 @@
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Killed 3"), true);
 						} else if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed3
-								&& !(sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed4) {
-							{
-								// Reached on the fourth counted kill, when Killed1..Killed3 are
-								// set and Killed4 is clear. If all four were already true, no
-								// branch would match and the kill would not be counted.
+								.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed3) {
+							{
+								// Reached whenever Killed1..Killed3 are set: normally the fourth
+								// counted kill with Killed4 clear, but also a kill that finds all
+								// four flags already true, which would otherwise never be counted
+								// and would block every later round. Killed4 is ignored here.
 								boolean _setval = true;
 								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Killed4 = _setval;
